A renderer that wants an icon for its widget can ask for a tooltip, or for extra CSS classes, or for the minimized form with a tooltip, but it cannot ask for a tooltip and extra classes together, or for a minimized icon with extra classes. The only way out is the general seven-argument call, where two neighbouring strings and a bare boolean are easy to mix up. Renderers should be able to combine any of these options readably, for widgets and for icons configured elsewhere. Existing methods must keep their signatures and the HTML they produce.

The convenience methods for widget icons each cover one fixed combination. getIconHtmlWithTooltip passes the tooltip and then null, false. getIconHtmlWithAdditionalCssClases passes null, then its classes, then false. getMinimizedIconHtml passes a tooltip, then null, then true. Each hard-codes whatever it does not take as a parameter, so the choice of method decides which options a renderer has to give up.

Take a widget that needs the tooltip "Save changes" and the extra class "toolbar-icon". With getIconHtmlWithTooltip the last three arguments of the general call are "Save changes", null, false, so the class is lost. With getIconHtmlWithAdditionalCssClases they are null, "toolbar-icon", false, so the tooltip is lost. No widget method produces "Save changes", "toolbar-icon", false.

The general method can express that, but at a price. The renderer has to unpack type, colour, icon string and alternative text from the widget itself, in the right order, and then append a tooltip, the classes and a boolean. Tooltip and classes are both plain String and sit side by side, so swapping them compiles without complaint and puts a sentence among the class names. The colour, icon string and alternative text are all Optional, and getEmptyIconHtml shows how that reads in practice: three times Optional.empty(), then null, null, false.

Another method per missing combination would be the smallest step. I decide against it because the options are independent: tooltip, classes and minimized already give eight combinations, and a name such as getMinimizedIconHtmlWithTooltipAndAdditionalCssClasses helps nobody. It also does nothing for callers whose icon does not come from a widget, since they would still be counting positions in the general call.

So I want a small description object, IconRequest, nested in the interface because it has no meaning apart from it. A request starts from a type and icon string through of, or from a widget through forWidget, which also copies colour and alternative text. Everything else is set by a method that names it: withColor, withAltText, withTooltip, withCssClasses and asMinimized. A new getIconHtml overload accepts the request. For the example above, the call becomes a request for the widget with a tooltip and classes, and the general method receives "Save changes", "toolbar-icon", false.

The starting values matter, because the existing methods will be expressed through the request. Colour and alternative text begin as Optional.empty(), tooltip and classes begin as null, and minimized begins as false. These are exactly the values getEmptyIconHtml hands over today, so a request for IconTypeEnum.customIconClass with an empty icon string and nothing else arrives with the same seven arguments. TabBarWidgetRenderer and ListViewWidgetRenderer rely on that method for their menu icons, so it has to stay equivalent in every argument.

The new overload does no rendering of its own. It unpacks the request and calls the seven-argument method, which remains the one place that builds the template. I considered turning this around, with the request as the real input and the long method wrapping its arguments. That would touch most of the rendering body for no visible gain. It would also change which method everything passes through, and an implementing class that overrides the long form, if there is one, would probably stop affecting the widget methods. Keeping the direction avoids that question.

Overloading getIconHtml needs a moment's thought for source compatibility. ImageButtonWidgetRenderer, LabelWidgetRenderer and others call it with a cast to the raw IWidgetWithIcon. A raw IWidgetWithIcon is not an IconRequest, so the widget overload is still the only applicable one-argument candidate and those calls resolve as before. Only a literal null argument would become ambiguous, and that could never have worked, since the widget method calls getIconType() on its argument straight away.

The five existing shortcuts stay, with their names and parameters untouched, including the spelling of getIconHtmlWithAdditionalCssClases. They are useful for the common cases. Their bodies become short requests, which removes the four repeated runs of widget getters. One small difference is that the widget's icon string is now read before its colour rather than after. These are plain configuration getters by their names, so the order probably does not matter, but it is the only thing that moves.

Null handling deserves care too. A null tooltip or null classes passed to a shortcut reaches the general method as null today, and the request simply stores and forwards whatever it is given. I do not filter or normalise anything in the request, because a second opinion there about what counts as empty could drift from the rendering code. For the same reason, withCssClasses replaces an earlier value instead of joining strings: joining would raise separator questions that nothing needs answered yet. The Javadoc says so.

The request is mutable and returns itself from each setter. An immutable version would copy seven fields per step, which is a lot of ceremony for something created, filled and consumed in a single expression. Its fields stay private; the interface's own default method can read them because the class is nested inside it, so no getters are needed.

Two comments need attention. The remark above classBuilder.addClass(cssClasses) says only getIconHtmlWithAdditionalCssClases supplies classes, which stops being true once any request can carry them. I replace it with a statement about when the value is null. The Javadoc of the general method should also point readers at the request, otherwise new code will keep copying the positional style.

A test should pin down equivalence first: for one widget, each shortcut and its request should lead to the same arguments at the seven-argument method, which a test implementation can record by overriding it. Then come the new combinations: tooltip with classes, and minimized with classes, checking that neither option displaces the other and that the widget's colour and alternative text still arrive. Finally, a bare of request should deliver the defaults, matching getEmptyIconHtml when the type is customIconClass and the string is empty.

@@ -19,6 +19,63 @@
  *  The icon HTML is built from the "icon" template model.
  */
 public interface IIconRendererMixin extends TemplateRendererMixin {
+
+  /**
+   * Describes one icon and how it should be rendered.  Only the type and the icon string are
+   * required.  The other settings are optional and can be combined freely.  Setting a value
+   * again replaces the earlier one.
+   */
+  class IconRequest {
+    private final IconTypeEnum _iconType;
+    private final Optional<String> _iconStr;
+    private Optional<GWColor> _iconColor = Optional.empty();
+    private Optional<String> _iconAltText = Optional.empty();
+    private String _tooltip;
+    private String _cssClasses;
+    private boolean _minimized;
+
+    private IconRequest( IconTypeEnum iconType, Optional<String> iconStr ) {
+      _iconType = iconType;
+      _iconStr = iconStr;
+    }
+
+    /** For icons whose configuration is not stored in a IWidgetWithIcon. */
+    public static IconRequest of( IconTypeEnum iconType, Optional<String> iconStr ) {
+      return new IconRequest( iconType, iconStr );
+    }
+
+    /** Takes the type, icon string, color and alt text from the widget. */
+    public static IconRequest forWidget( IWidgetWithIcon<?> widget ) {
+      return of( widget.getIconType(), widget.getIconStr() )
+        .withColor( widget.getIconColor() )
+        .withAltText( widget.getIconAltText() );
+    }
+
+    public IconRequest withColor( Optional<GWColor> iconColor ) {
+      _iconColor = iconColor;
+      return this;
+    }
+
+    public IconRequest withAltText( Optional<String> iconAltText ) {
+      _iconAltText = iconAltText;
+      return this;
+    }
+
+    public IconRequest withTooltip( String tooltip ) {
+      _tooltip = tooltip;
+      return this;
+    }
+
+    public IconRequest withCssClasses( String cssClasses ) {
+      _cssClasses = cssClasses;
+      return this;
+    }
+
+    public IconRequest asMinimized() {
+      _minimized = true;
+      return this;
+    }
+  }
   
   /**
    * Always returns a template, because customIconClass is the one type allowed through with no
@@ -26,7 +83,7 @@
    * type-specific class, since the switch has no customIconClass case.
    */
   default Optional<NestedTemplate> getEmptyIconHtml() {
-    return getIconHtml(IconTypeEnum.customIconClass, Optional.empty(), Optional.empty(), Optional.empty(), null, null, false );
+    return getIconHtml( IconRequest.of( IconTypeEnum.customIconClass, Optional.empty() ) );
   }
 
 
@@ -36,18 +93,18 @@
    * and not a custom font class).  Otherwise, a Optional of the HTML is returned.
    */
   default Optional<NestedTemplate> getIconHtmlWithTooltip(IWidgetWithIcon<?> widget, String tooltip ) {
-    return getIconHtml(widget.getIconType(), widget.getIconColor(), widget.getIconStr(), widget.getIconAltText(), tooltip, null, false );
+    return getIconHtml( IconRequest.forWidget( widget ).withTooltip( tooltip ) );
   }
 
   default Optional<NestedTemplate> getIconHtml( IWidgetWithIcon<?> widget ) {
-    return getIconHtml(widget.getIconType(), widget.getIconColor(), widget.getIconStr(), widget.getIconAltText(), null, null, false );
+    return getIconHtml( IconRequest.forWidget( widget ) );
   }
 
   /**
    * The minimized form swaps "gw-icon" for "gw-icon-min" plus "gw-min-visible".
    */
   default Optional<NestedTemplate> getMinimizedIconHtml( IWidgetWithIcon<?> widget, String tooltip ) {
-    return getIconHtml(widget.getIconType(), widget.getIconColor(), widget.getIconStr(), widget.getIconAltText(), tooltip, null, true );
+    return getIconHtml( IconRequest.forWidget( widget ).withTooltip( tooltip ).asMinimized() );
   }
 
   /**
@@ -56,13 +113,23 @@
    * and not a custom font class).  Otherwise, a Optional of the HTML is returned.
    */
   default Optional<NestedTemplate> getIconHtmlWithAdditionalCssClases(IWidgetWithIcon<?> widget, String cssClasses ) {
-    return getIconHtml(widget.getIconType(), widget.getIconColor(), widget.getIconStr(), widget.getIconAltText(), null, cssClasses, false );
+    return getIconHtml( IconRequest.forWidget( widget ).withCssClasses( cssClasses ) );
+  }
+
+  /**
+   * Returns the HTML for the icon that the request describes.  Use this when the methods above do
+   * not offer the needed combination of tooltip, CSS classes and minimized form.
+   */
+  default Optional<NestedTemplate> getIconHtml( IconRequest request ) {
+    return getIconHtml(request._iconType, request._iconColor, request._iconStr, request._iconAltText,
+      request._tooltip, request._cssClasses, request._minimized );
   }
   
   /**
    * This method can be called if you have your icon configuration information stored in something 
    * other than a IWidgetWithIcon.  If that is the case, you must make sure to pass in the correct 
-   * values to produce the correct icon HTML.
+   * values to produce the correct icon HTML.  An IconRequest does the same with named settings and
+   * is easier to read.
    */
   default Optional<NestedTemplate> getIconHtml(IconTypeEnum iconType, Optional<GWColor> iconCol, Optional<String> iconOpt, Optional<String> iconAltText, String tooltip, String cssClasses, boolean minimized ) {
     // An absent icon string becomes "". iconOpt itself must not be null.
@@ -115,7 +182,7 @@
     // GWColor supplies.
     styleBuilder.addOptionalStyle("color", iconCol.flatMap(col->col.getInlineAttrIfNotCssOrThemeType()));
     classBuilder.addOptionalClass(iconCol.flatMap(col->col.getCssClassForWidgetRenderer("color")));
-    // Most callers pass null here. Only getIconHtmlWithAdditionalCssClases supplies classes.
+    // Null unless the caller asked for additional classes.
     classBuilder.addClass(cssClasses);
 
     HtmlTemplate.Model model = getTemplateModel( "icon" );
